The three audio channels each repeat the same sequence of opening, configuring, starting and releasing a Music, and all the copies share a gap. If a Music is created but then fails while it is being configured or started, the failure is logged and the instance is abandoned without being disposed, so its resources stay allocated and every retry can add another. Bring the background music, voice and sound effect paths under one shared playback lifecycle that always releases a failed instance. Public calls, log messages, volumes, muting and stop rules must stay as they are.

The class keeps three nullable fields, bgmMusic, voiceMusic and seMusic, and four places that start something: playBgm, playExternalOggFile, playVoice and playSe. Each does the same thing inside runCatching: obtain a FileHandle, ask Gdx.audio.newMusic for a Music, set isLooping, set volume to 0 or the stored level, call play, and only then store the instance in its field. The three stop methods are copies of one another as well.

The ordering in that block is the actual defect. The new Music lives in a local value called music until play has returned. If setting the looping flag, setting the volume or calling play throws, control goes to onFailure, which writes an error line and nothing more. The local goes out of scope, the field is still null, and nobody can call dispose on the instance any longer.

A libGDX Music is a Disposable that holds resources outside the ordinary heap, such as an open stream or a platform player, so garbage collection is not a substitute for dispose. The later stop calls do not help either, because they work through the field and the field never saw the failed instance.

Take playSe("misc\\Click01.wav"), which the game really calls, and suppose newMusic succeeds but play throws. Today seMusic is null after stopSe, the local holds the new Music, the exception is caught, "Failed to play SE" is logged with the path and message, and seMusic is still null. One undisposed Music is left. If the same click fails five times, five are left. With the new lines the channel holds the instance before play is attempted, the failure handler stops and disposes it, the same text is logged, and the count of leftovers is zero after one click or five.

The voice path deserves the same attention because it is built for retries. lastVoicePath is recorded before playback, and the comment there says replayLastVoice retries even a line that failed to play. That is a sensible rule and I keep it, but today it means a player who keeps pressing replay on a line whose play call throws leaks one instance per press.

The smallest repair would be to move each field assignment up and add a stop call to each onFailure. That means making the same correction four times, in blocks that differ only in how the handle is obtained, the field, the loop flag, the level, whether currentBgmPath is set and the wording of the log line. The duplication is how the gap came to exist in every copy, so I would rather have one place that owns the life of a Music. I therefore introduce a small private nested class, Channel, with start, stop, setLevel and isPlaying, and give the manager three instances of it.

Inside start I first call stop, so the rule that a channel holds at most one Music belongs to the channel and not to whoever remembers to call the right stop method. Then, within runCatching, I create the Music and store it in the channel's own field at once, before any setter or play can throw. On failure I call the channel's stop, which goes through the same two guarded steps as any other stop. A dispose that itself throws is swallowed there, as it is today, so cleanup cannot hide the original failure message.

I considered keeping the new instance in a local variable outside the block and disposing of that on failure. It works, but it needs a second release path beside stop. Storing the instance early means the existing release code covers every case. The cost is that the field briefly refers to a Music that is not playing yet. That only matters to code running in the middle of start, and these calls are probably all made from the render thread, since the class has no synchronisation around its fields.

The file handle has to be produced inside the guarded block, because resolveAudioFileHandle is called within runCatching today and an exception from it is logged, not thrown. If I passed a ready FileHandle to start, that work would move outside the guard and playback calls could begin to throw. So start takes a function that opens the handle and calls it inside runCatching. The external OGG case passes one that wraps the given File, while the VFS cases pass one that resolves the path.

The background channel carries one extra piece of state, currentBgmPath. It is set only after play succeeds, and stopBgm clears it. I keep that by having start return whether playback began and assigning the path only on true, and I leave the stopBgm call in place ahead of start so the old path is cleared first. If "音楽\\op_inst.ogg" resolves but play throws, currentBgmPath ends as null both before and after this change; the difference is only that the Music is now disposed. The check that avoids restarting the same track still compares the path and asks whether the channel is playing.

Volumes stay with the manager. Moving the stored levels into the channel is tempting, but the setters already funnel through applyVolumes, and muting is one switch across all three channels, so the channel only needs to be told a final level. The expression that picks 0 when muted is written seven times today, four in the play methods and three in applyVolumes; I collect it in levelFor. With bgmVolume at 0.5, a start passes 0.5 when sound is on and 0 when isMuted is true, and applyVolumes hands out the same numbers, exactly as the present conditions do.

The log texts need care because they are not uniform: "Failed to play BGM", "Failed to play external OGG", "Failed to play Voice" and "Failed to play SE", each followed by a path. A fixed name per channel would lose the external OGG wording, since that shares the background channel. So the caller passes the description, which includes the path, and start adds the common beginning and the exception message. The output stays the same character for character.

For callers nothing should need changing. The game calls playBgm, playVoice, playSe with its loop argument, the stop methods and activeBgmName, and the video player uses stopBgm and playExternalOggFile; all of those keep their signatures. The voice is still stopped before its path is checked, so a null or unresolvable line leaves it silent, whereas an unresolvable sound effect still returns before the running effect is touched. In playSe the separate stopSe call is no longer needed, because start stops the channel at the same point, after the path has been resolved.

A test should replace Gdx.audio with a fake whose Music throws from play, and check for each of the four entry points that nothing escapes and the instance is disposed once. A variant that throws from the volume setter is worth having, as it fails earlier. Another should throw from newMusic itself, where there is nothing to dispose and the channel must simply end up empty. I would also pin down the successful path: a second playSe disposes the first instance, looping matches the argument, and the volume is 0 under mute and returns to the stored level when isMuted is switched off.

@@ -18,9 +18,9 @@
 
 class QlieAudioManager(private val vfs: QlieVirtualFileSystem) : Disposable {
 
-    private var bgmMusic: Music? = null
-    private var voiceMusic: Music? = null
-    private var seMusic: Music? = null
+    private val bgmChannel = Channel()
+    private val voiceChannel = Channel()
+    private val seChannel = Channel()
 
     /**
      * Holds the resolved VFS path, or the absolute file path for an external OGG; stopBgm resets
@@ -68,7 +68,7 @@
         currentBgmPath?.substringAfterLast('\\')?.substringAfterLast('/')
 
     val isVoicePlaying: Boolean
-        get() = voiceMusic?.isPlaying == true
+        get() = voiceChannel.isPlaying
 
     // On Android, audio is copied out of the VFS into a cache file on disk first
     private fun resolveAudioFileHandle(resolvedPath: String): FileHandle {
@@ -102,24 +102,19 @@
         val resolved = vfs.resolveEntry(vfsPath)?.second?.path ?: return
 
         // Don't restart if the same BGM is already playing
-        if (resolved.equals(currentBgmPath, ignoreCase = true) && bgmMusic?.isPlaying == true) {
+        if (resolved.equals(currentBgmPath, ignoreCase = true) && bgmChannel.isPlaying) {
             return
         }
 
         stopBgm()
-        // bgmMusic and currentBgmPath are set only after play() succeeds, so a failure leaves both
-        // null.
-        runCatching {
-            val fileHandle = resolveAudioFileHandle(resolved)
-            val music = Gdx.audio.newMusic(fileHandle)
-            music.isLooping = true
-            music.volume = if (isMuted) 0f else bgmVolume
-            music.play()
-            bgmMusic = music
-            currentBgmPath = resolved
-        }.onFailure {
-            Gdx.app?.error("QlieAudio", "Failed to play BGM $resolved: ${it.message}")
-        }
+        // currentBgmPath is set only after playback has started, so a failure leaves it null and
+        // the channel empty.
+        val started = bgmChannel.start(
+            "BGM $resolved",
+            loop = true,
+            level = levelFor(bgmVolume)
+        ) { resolveAudioFileHandle(resolved) }
+        if (started) currentBgmPath = resolved
     }
 
     /**
@@ -129,24 +124,16 @@
         // A missing file returns early without stopping the current BGM.
         if (!file.exists()) return
         stopBgm()
-        runCatching {
-            val fh = FileHandle(file)
-            val music = Gdx.audio.newMusic(fh)
-            music.isLooping = loop
-            music.volume = if (isMuted) 0f else bgmVolume
-            music.play()
-            bgmMusic = music
-            currentBgmPath = file.absolutePath
-        }.onFailure {
-            Gdx.app?.error("QlieAudio", "Failed to play external OGG ${file.absolutePath}: ${it.message}")
-        }
+        val started = bgmChannel.start(
+            "external OGG ${file.absolutePath}",
+            loop = loop,
+            level = levelFor(bgmVolume)
+        ) { FileHandle(file) }
+        if (started) currentBgmPath = file.absolutePath
     }
 
     fun stopBgm() {
-        // Separate runCatching blocks let dispose still run when stop throws.
-        runCatching { bgmMusic?.stop() }
-        runCatching { bgmMusic?.dispose() }
-        bgmMusic = null
+        bgmChannel.stop()
         currentBgmPath = null
     }
 
@@ -163,16 +150,11 @@
         // Recorded before playback, so replayLastVoice retries even a line that failed to play.
         lastVoicePath = resolved
 
-        runCatching {
-            val fileHandle = resolveAudioFileHandle(resolved)
-            val music = Gdx.audio.newMusic(fileHandle)
-            music.isLooping = false
-            music.volume = if (isMuted) 0f else voiceVolume
-            music.play()
-            voiceMusic = music
-        }.onFailure {
-            Gdx.app?.error("QlieAudio", "Failed to play Voice $resolved: ${it.message}")
-        }
+        voiceChannel.start(
+            "Voice $resolved",
+            loop = false,
+            level = levelFor(voiceVolume)
+        ) { resolveAudioFileHandle(resolved) }
     }
 
     fun replayLastVoice() {
@@ -181,9 +163,7 @@
     }
 
     fun stopVoice() {
-        runCatching { voiceMusic?.stop() }
-        runCatching { voiceMusic?.dispose() }
-        voiceMusic = null
+        voiceChannel.stop()
     }
 
     /**
@@ -199,23 +179,15 @@
 
         val resolved = vfs.resolveEntry(vfsPath)?.second?.path ?: return
 
-        stopSe()
-        runCatching {
-            val fileHandle = resolveAudioFileHandle(resolved)
-            val music = Gdx.audio.newMusic(fileHandle)
-            music.isLooping = loop
-            music.volume = if (isMuted) 0f else seVolume
-            music.play()
-            seMusic = music
-        }.onFailure {
-            Gdx.app?.error("QlieAudio", "Failed to play SE $resolved: ${it.message}")
-        }
+        seChannel.start(
+            "SE $resolved",
+            loop = loop,
+            level = levelFor(seVolume)
+        ) { resolveAudioFileHandle(resolved) }
     }
 
     fun stopSe() {
-        runCatching { seMusic?.stop() }
-        runCatching { seMusic?.dispose() }
-        seMusic = null
+        seChannel.stop()
     }
 
     fun stopAllVoiceAndSe() {
@@ -227,9 +199,53 @@
      * Each setter calls this, so a change is heard at once on every live channel.
      */
     private fun applyVolumes() {
-        bgmMusic?.volume = if (isMuted) 0f else bgmVolume
-        voiceMusic?.volume = if (isMuted) 0f else voiceVolume
-        seMusic?.volume = if (isMuted) 0f else seVolume
+        bgmChannel.setLevel(levelFor(bgmVolume))
+        voiceChannel.setLevel(levelFor(voiceVolume))
+        seChannel.setLevel(levelFor(seVolume))
+    }
+
+    private fun levelFor(volume: Float): Float = if (isMuted) 0f else volume
+
+    /**
+     * Owns the single Music of one channel, from its creation to its disposal.
+     */
+    private class Channel {
+
+        private var music: Music? = null
+
+        val isPlaying: Boolean
+            get() = music?.isPlaying == true
+
+        /**
+         * Replaces whatever the channel holds with a Music created from the handle that [open]
+         * returns, and reports whether playback started. A failure is logged with [description]
+         * and leaves the channel empty.
+         */
+        fun start(description: String, loop: Boolean, level: Float, open: () -> FileHandle): Boolean {
+            stop()
+            return runCatching {
+                val next = Gdx.audio.newMusic(open())
+                // Held before any call below can throw, so that stop can release it on failure.
+                music = next
+                next.isLooping = loop
+                next.volume = level
+                next.play()
+            }.onFailure {
+                stop()
+                Gdx.app?.error("QlieAudio", "Failed to play $description: ${it.message}")
+            }.isSuccess
+        }
+
+        fun stop() {
+            // Separate runCatching blocks let dispose still run when stop throws.
+            runCatching { music?.stop() }
+            runCatching { music?.dispose() }
+            music = null
+        }
+
+        fun setLevel(level: Float) {
+            music?.volume = level
+        }
     }
 
     override fun dispose() {
